The rules test checks each rule with one or two points only. Formatting is checked at a single long time and two cut-down values. It never checks zero, an exact minute, or that the minute and hundredth parts agree with the full string. Interval parsing is checked only for "1:30" and the default. Lap arithmetic is checked for laps that each span one timer step, with one restart.

Extend the suite to cover these boundaries, laps that span several steps, and repeated restarts. A regression at an edge or in accumulation would then fail a test instead of reaching users.

The first test checks Utils at 3,723,456 ms for the full string, at 59,999 ms for the minutes string and at 1,099 ms for the hundredths string. It proves that minutes go past 59 and that both seconds and hundredths are cut rather than rounded. It never looks at zero, where padding is the whole point. It never looks at an exact 60,000 ms, where cutting and carrying meet. It never checks that the parts agree with the whole. A formatter that rounded 59,999 ms to a minute only inside getTimeString, or dropped the padding at zero, would still pass.

I add a second formatting test. Zero should read "00:00.00". 60,000 ms should read "01:00". 59,999 ms as a full string should read "00:59.99": the 999 ms are cut to 99 hundredths and the time stays below a minute. Nine milliseconds are less than one hundredth and should read "00". To tie the parts to the whole, the same 3,723,456 ms already pinned as "62:03.45" should give "62:03" from getMinutesString and "45" from getMilliSecondsString. These follow from the rules the existing assertions state. I am spelling them out at the points where a mistake would show.

For intervals, getTotalTimeInSeconds is checked on "1:30" and the default only. The display check on "10:5" already implies that a one-digit seconds field is read as 5. The parser itself is never asked about that form, though, and it feeds the spoken interval. So I add a parsing test. "10:5" should give 10 × 60 + 5 = 605, matching the "10 Minutes 5 Seconds" it displays as. "0:0" should give 0. "90:00" should give 5,400, because minutes are not capped at 59 any more than they are in the stopwatch display. The padded "00:15" should give 15, the same as the default. I leave getDisplayValue alone for new inputs. The existing checks do not settle how a zero-second or single-minute value is worded, and guessing a wording would pin a text the task does not ask about.

The timer test is the one most worth widening. Today each lap follows exactly one tick, so lapElapsed and the running total are each read right after a single step. Two cases go unchecked. The first is a lap that spans several steps, where the timer must accumulate rather than report the last step's duration. The second is a second stop-and-start cycle, where state left over from the first restart could leak. The existing sequence restarts once, and its last lap gives 3,000 and 3,000.

In the new timer test, the first lap spans two ticks of 2,000 and 3,000. It should report 5,000 and 5,000. A timer that measured only the last step would report 3,000 here. The second lap spans three ticks of 2,000, so it should report 6,000 as the lap and 11,000 as the total. Then pause, stop and start, and tick 4,000 for a lap of 4,000 and 4,000. Then pause, stop and start once more, and tick 2,500 for 2,500 and 2,500. The full list is 5,000, 5,000, 6,000, 11,000, 4,000, 4,000, 2,500, 2,500.

I keep every tick at 2,000 ms or more, in the same range as the existing test's ticks. The advance stays well above any delay the timer plausibly uses between steps. Each runOneTask therefore still runs the single next step at the advanced time, as the existing comment describes. I also keep the same pause-then-stop order the existing test uses before each restart. Whether stop without pause resets is not something these lines establish, so I do not test it.

Both timer tests need the same listener that records lap pairs. Rather than copy the anonymous StopwatchTimerEvents into a second test, I move it into a private helper. The helper takes the list to fill and returns a StopwatchTimer with the listener attached. The existing test then builds its timer through the helper. Its sequence and its assertion of 5,000, 5,000, 7,000, 12,000, 3,000, 3,000 stay exactly as they are. The helper keeps the file's style: methods in the anonymous class without annotations, and a final list parameter so the inner class can add to it.

The header comment says "The timer test drives the timer…". With two timer tests that becomes false, so I change it to the plural. The class Javadoc line about time formatting, the "m:s" form and lap arithmetic still fits, because every new case falls under one of those three.

No check is removed or loosened. The two original tests keep their assertions unchanged, and the lap test keeps its assertion and sequence. The new cases only add points at zero, at the minute edge, in multi-step laps and across repeated restarts. None of them needs a new import: Utils, TimeSelectionPreference, List, ArrayList and Arrays are already imported, StopwatchTimer is in the same package, and all are used the same way.

If any of these rules were to change on purpose, the failing assertion would name the boundary involved. One example is rounding hundredths instead of cutting them, which would make 59,999 ms read as "01:00.00" rather than "00:59.99". Another is a lap that reports only the last step, which would give 3,000 in place of 5,000.

@@ -1,7 +1,7 @@
 /*
  * Checks, without opening a screen, the formatting done by Utils, the parsing and display of
- * TimeSelectionPreference's "m:s" values, and the lap arithmetic of StopwatchTimer. The timer test
- * drives the timer by moving the clock and running a single main-looper task by hand.
+ * TimeSelectionPreference's "m:s" values, and the lap arithmetic of StopwatchTimer. The timer tests
+ * drive the timer by moving the clock and running a single main-looper task by hand.
  */
 package com.pribelix.talkingstopwatch;
 
@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void zeroAndExactBoundariesArePaddedAndNeverRoundedUp() {
+        // Nothing elapsed shows every field as two zeros.
+        assertEquals("00:00.00", Utils.getTimeString(0));
+        // 60,000 ms is exactly one minute.
+        assertEquals("01:00", Utils.getMinutesString(60_000));
+        // 59,999 ms in full: the 999 ms are cut to 99 hundredths, so it stays under a minute.
+        assertEquals("00:59.99", Utils.getTimeString(59_999));
+        // 9 ms is less than one hundredth, so it shows as 00.
+        assertEquals("00", Utils.getMilliSecondsString(9));
+        // The minutes and hundredths parts agree with the full "62:03.45" for the same time.
+        assertEquals("62:03", Utils.getMinutesString(3_723_456));
+        assertEquals("45", Utils.getMilliSecondsString(3_723_456));
+    }
+
+    @Test
     public void intervalsParseAsMinutesAndSecondsAndShowWithoutZeroMinutes() {
         // "1:30" gives 1 × 60 + 30 = 90 seconds.
         assertEquals(90, TimeSelectionPreference.getTotalTimeInSeconds("1:30"));
@@ -53,18 +68,21 @@
     }
 
     @Test
+    public void intervalsCountMinutesPast59AndAcceptOneDigitFields() {
+        // "10:5" gives 10 × 60 + 5 = 605 seconds, matching the "10 Minutes 5 Seconds" it shows as.
+        assertEquals(605, TimeSelectionPreference.getTotalTimeInSeconds("10:5"));
+        // "0:0" gives no seconds at all.
+        assertEquals(0, TimeSelectionPreference.getTotalTimeInSeconds("0:0"));
+        // Minutes are not capped at 59: "90:00" gives 90 × 60 = 5,400 seconds.
+        assertEquals(5_400, TimeSelectionPreference.getTotalTimeInSeconds("90:00"));
+        // The padded "00:15" gives the same 15 as the default value.
+        assertEquals(15, TimeSelectionPreference.getTotalTimeInSeconds("00:15"));
+    }
+
+    @Test
     public void eachLapIsTheTotalLessThePreviousMarkAndStopStartsAgainFromZero() {
         final List<Long> laps = new ArrayList<>();
-        StopwatchTimer timer = new StopwatchTimer();
-        timer.setEventListener(new StopwatchTimer.StopwatchTimerEvents() {
-            public void onStarted() {}
-            public void onPaused() {}
-            public void onStopped() {}
-            public void onElapsed(long elapsed) {}
-            public void onLapCompleted(long lapElapsed, long elapsedTillLap) {
-                laps.addAll(Arrays.asList(lapElapsed, elapsedTillLap));
-            }
-        });
+        StopwatchTimer timer = lapRecordingTimer(laps);
         timer.start();
         // Each tick moves the clock and then runs one task, the timer's next step, so the timer
         // reads the advanced time.
@@ -83,8 +101,51 @@
         assertEquals(Arrays.asList(5_000L, 5_000L, 7_000L, 12_000L, 3_000L, 3_000L), laps);
     }
 
+    @Test
+    public void aLapSpanningSeveralTicksAddsThemUpAndEveryRestartBeginsAtZero() {
+        final List<Long> laps = new ArrayList<>();
+        StopwatchTimer timer = lapRecordingTimer(laps);
+        timer.start();
+        // Two ticks before the first lap: the lap covers both, 2,000 + 3,000 = 5,000.
+        tick(2_000);
+        tick(3_000);
+        timer.newLap();
+        // Three ticks of 2,000 make a lap of 6,000 and a total of 11,000.
+        tick(2_000);
+        tick(2_000);
+        tick(2_000);
+        timer.newLap();
+        timer.pause();
+        timer.stop();
+        timer.start();
+        tick(4_000);
+        timer.newLap();
+        // A second pause, stop and start counts from zero again, like the first.
+        timer.pause();
+        timer.stop();
+        timer.start();
+        tick(2_500);
+        timer.newLap();
+        assertEquals(Arrays.asList(5_000L, 5_000L, 6_000L, 11_000L, 4_000L, 4_000L, 2_500L, 2_500L), laps);
+    }
+
     private void tick(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
+
+    /** A timer whose lap events add (lap time, total at the lap's end) pairs to the given list. */
+    private static StopwatchTimer lapRecordingTimer(final List<Long> laps) {
+        StopwatchTimer timer = new StopwatchTimer();
+        timer.setEventListener(new StopwatchTimer.StopwatchTimerEvents() {
+            public void onStarted() {}
+            public void onPaused() {}
+            public void onStopped() {}
+            public void onElapsed(long elapsed) {}
+            public void onLapCompleted(long lapElapsed, long elapsedTillLap) {
+                laps.addAll(Arrays.asList(lapElapsed, elapsedTillLap));
+            }
+        });
+        return timer;
+    }
 }
